The tests for intercepting native calls abroad only ever dial one French number, so they cannot show that the dialog, the tariff lookup and the Cancel exemption depend on the number actually dialled. None of them checks that pressing a dialog button closes the dialog. The own-country test checks that no activity starts, but not that no dialog appears. The tariff polling is also written inline, which makes it awkward to reuse. The suite should cover a second country abroad, show that the tariff follows the dialled country, and pin these outcomes down.

Today every test that reaches the dialog goes through `interceptedDialog()`. It dials `ABROAD` natively and asserts that the native call was cancelled, meaning the final receiver saw null result data. It then takes the next started intent, checks that it is ACTION_CALL, delivers it, and returns the latest `EnterrupterDialog`. Because the number is fixed inside that helper, no test can see a dialog for any other number. A whole class of behaviour goes unchecked: the dialog text, the tariff and the Cancel exemption should all be specific to the number the user dialled.

The Cancel test shows the gap most clearly. Its comment says that after Cancel "the same number dialled natively is left as it is". The word "same" carries the real contract, and nothing tests it. An implementation that turned interception off for any number after one Cancel would still pass today. The test dials the same number again and sees `ABROAD` come back unchanged, which is what it expects. It never checks that a different number abroad is still intercepted afterwards.

The tariff test has the same weakness in another form. It sets a tariff for code "33" and waits until "2.50" appears in the dialog. Since only one tariff is ever registered, a dialog that showed whatever tariff was set last, or the first one in a map, would pass. Registering a second tariff and dialling the other country would show that the lookup uses the dialled number.

So the first step is to let the interception helper take the number. I keep the no-argument `interceptedDialog()` and make it delegate to a new `interceptedDialog(String number)`. The existing call sites then read exactly as before, and new tests can pass a second number. I also put the number in a constant next to `ABROAD`. The suite already uses "+12025550123" in the "never" test as a US number abroad, so the constant gets that value, and the "never" test switches to it without changing what it dials.

While the helper is being reshaped, I sharpen it in two ways. First, it asserts that the started intent is not null before it reads its action. Today a missing intent would fail with a NullPointerException rather than an assertion. Second, it asserts that the returned dialog `isShowing()`. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown. That holds even when the test interacts with a second interception, because the helper looks up the dialog again each time, so the new assertion holds in both cases.

The tariff polling is the other piece that has to become reusable. The loop sits in the middle of the first test: up to 50 rounds of `RunningPhone.idle(100)` until the text contains "2.50", then a final `assertTrue` that prints the text on failure. The new tariff case needs the same wait for a different string. Copying the loop would duplicate the limits and the failure message. I therefore move it into a static `waitForText(Dialog, String)` helper with exactly the same bounds: `i < 50`, `idle(100)`, and a final assertion whose message is the current text. Next to it goes a small `textOf(Dialog)` that reads `R.id.dialog_text` as a string. With that helper, the first test no longer needs its own `TextView` local. The `TextView` import stays in use inside `textOf`.

The button tests should also check that the dialog goes away. Each button is pressed with `performClick()`, and the test then only looks at the intents and state that follow. If a button started the right activity but left the dialog on screen, the user would be stuck dismissing it by hand, and the tests would not notice. After right2 in the main test, after left2 in the Cancel test and after center in the "never" test, I assert `assertFalse(dialog.isShowing())`. The Cancel and "never" tests currently chain the click onto `interceptedDialog()`, so they need to keep the dialog in a local first.

Now the new cases. The first covers the Cancel exemption for one number only. It presses Cancel on the `ABROAD` dialog and drains the native ACTION_CALL the app starts. It confirms that `dialNatively(ABROAD)` comes back as `ABROAD`, as the existing test does. Then it runs `interceptedDialog(OTHER_ABROAD)`. That call itself asserts that the native call to the US number was cancelled and a fresh dialog shown. The test adds that the new dialog's text contains "+12025550123" and does not contain "+33123456789", so the dialog is not a stale copy of the first one. I keep this apart from the existing Cancel test rather than extending it. That way each test name states one contract, and a failure points at the right one.

The second case covers a tariff for each country. It registers "33" at "2.50" and "1" at "7.10", both in RUB, through `AppJsonServer.get().setTariff`, the same call the existing test uses with the same argument shape. It then intercepts `OTHER_ABROAD` and waits for "7.10", and it asserts that "2.50" is absent. Under the current suite, a lookup that ignored the number would go undetected. Under the new case, it fails either in the wait or in the absence check.

The "never" test gets a further assertion. After center is pressed, interception is off, and the US number comes back unchanged from `dialNatively`. That test already checks that no activity is started afterwards. I add `assertSame(dialog, ShadowDialog.getLatestDialog())`, so no new dialog appeared either. Comparing against the pressed dialog is the right form here, because the latest dialog in this test is still the one from the first interception, so `assertNull` would be wrong. This needs a static import of `assertSame`. I also update the comment there so that it mentions the dialog.

In the own-country test no dialog has been shown at all. A plain `assertNull(ShadowDialog.getLatestDialog())` next to the existing `assertNull(phone.nextStarted())` pins that down, because Robolectric resets the shadow's state between tests. That comment changes too, so that it says neither number shows a dialog.

Here are two concrete inputs. With the present lines, dialling "+12025550123" after cancelling "+33123456789" is never exercised, so an implementation that let every number through after one Cancel returns "+12025550123" unnoticed. With the new case, `interceptedDialog(OTHER_ABROAD)` asserts null result data, so that same implementation fails at once. For tariffs, with both "33" at "2.50" and "1" at "7.10" registered, a dialog for the US number that showed "2.50" passes nothing in today's suite. Under the new case it fails the absence check.

Some edge cases remain. `isShowing()` depends on the dialog's own buttons dismissing it, which is probably how `EnterrupterDialog` is wired, since each button ends the interaction. The US code "1" for the tariff key follows the same pattern as "33" for France, but the server's handling of a one-digit code still has to be checked against `AppJsonServer`. None of the existing checks is dropped or loosened. The main test keeps the same number, "France", tariff and current-call assertions. Only the polling loop moves into a helper with identical limits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
 	 * A French number, so it is outside the +7 numbers that must pass untouched.
 	 */
 	private static final String ABROAD = "+33123456789";
+	/**
+	 * A US number, a second number abroad for the cases that need one besides ABROAD.
+	 */
+	private static final String OTHER_ABROAD = "+12025550123";
 	private final RunningPhone phone = new RunningPhone();
 
 	@Before
@@ -77,30 +82,51 @@
 	}
 
 	private EnterrupterDialog interceptedDialog() {
-		assertNull(dialNatively(ABROAD));
+		return interceptedDialog(ABROAD);
+	}
+
+	/**
+	 * Dials the number natively, checks that the native call is cancelled and that the app
+	 * starts ACTION_CALL, delivers that intent and returns the dialog it shows.
+	 */
+	private EnterrupterDialog interceptedDialog(String number) {
+		assertNull(dialNatively(number));
 		Intent toMain = phone.nextStarted();
+		assertNotNull(toMain);
 		assertEquals(Intent.ACTION_CALL, toMain.getAction());
 		phone.deliver(toMain);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof EnterrupterDialog);
+		assertTrue(dialog.isShowing());
 		return (EnterrupterDialog) dialog;
+	}
+
+	private static String textOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+	}
+
+	/**
+	 * Polls for up to 50 rounds of idle(100) until the dialog text contains expected; the final
+	 * assertion prints the text on failure.
+	 */
+	private static void waitForText(Dialog dialog, String expected) {
+		for (int i = 0; i < 50 && !textOf(dialog).contains(expected); i++) {
+			RunningPhone.idle(100);
+		}
+		assertTrue(textOf(dialog), textOf(dialog).contains(expected));
 	}
 
 	@Test
 	public void callAbroadShowsTheDialogWithCountryAndTariffAndCallsThroughTheApp() {
 		AppJsonServer.get().setTariff("33", "2.50", "RUB");
 		EnterrupterDialog dialog = interceptedDialog();
-		TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
-		assertTrue(text.getText().toString().contains(ABROAD));
-		assertTrue(text.getText().toString().contains("France"));
-		// The tariff reaches the dialog later, from AppJsonServer. The loop polls for up to 50
-		// rounds of idle(100) before the final assertion, which prints the text on failure.
-		for (int i = 0; i < 50 && !text.getText().toString().contains("2.50"); i++) {
-			RunningPhone.idle(100);
-		}
-		assertTrue(text.getText().toString(), text.getText().toString().contains("2.50"));
+		assertTrue(textOf(dialog).contains(ABROAD));
+		assertTrue(textOf(dialog).contains("France"));
+		// The tariff reaches the dialog later, from AppJsonServer.
+		waitForText(dialog, "2.50");
 
 		dialog.findViewById(R.id.button_right2).performClick();
+		assertFalse(dialog.isShowing());
 		phone.deliver(phone.nextStarted());
 		assertNotNull(MTTPhoneManager.getLc().getCurrentCall());
 		// Only the digits are compared, because the user name may carry '+' or separators:
@@ -110,7 +136,9 @@
 
 	@Test
 	public void cancelDialsNativelyAndLetsThatCallThrough() {
-		interceptedDialog().findViewById(R.id.button_left2).performClick();
+		EnterrupterDialog dialog = interceptedDialog();
+		dialog.findViewById(R.id.button_left2).performClick();
+		assertFalse(dialog.isShowing());
 		Intent nativeCall = phone.nextStarted();
 		assertEquals(Intent.ACTION_CALL, nativeCall.getAction());
 		assertEquals("tel:" + ABROAD, nativeCall.getDataString());
@@ -120,21 +148,47 @@
 	}
 
 	@Test
+	public void cancelLetsOnlyThatNumberThrough() {
+		interceptedDialog().findViewById(R.id.button_left2).performClick();
+		phone.nextStarted();
+		assertEquals(ABROAD, dialNatively(ABROAD));
+		// Another number abroad is still intercepted and gets a dialog of its own.
+		EnterrupterDialog other = interceptedDialog(OTHER_ABROAD);
+		assertTrue(textOf(other).contains(OTHER_ABROAD));
+		assertFalse(textOf(other).contains(ABROAD));
+	}
+
+	@Test
+	public void dialogShowsTheTariffOfTheDialledCountry() {
+		AppJsonServer.get().setTariff("33", "2.50", "RUB");
+		AppJsonServer.get().setTariff("1", "7.10", "RUB");
+		EnterrupterDialog dialog = interceptedDialog(OTHER_ABROAD);
+		assertTrue(textOf(dialog).contains(OTHER_ABROAD));
+		waitForText(dialog, "7.10");
+		assertFalse(textOf(dialog), textOf(dialog).contains("2.50"));
+	}
+
+	@Test
 	public void neverTurnsTheInterceptionOff() {
-		interceptedDialog().findViewById(R.id.button_center).performClick();
+		EnterrupterDialog dialog = interceptedDialog();
+		dialog.findViewById(R.id.button_center).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(PhonePreferenceManager.isOutgoingCallInterrupterDialogAllowFromSettings(phone.app));
 		phone.nextStarted();
-		// With interception off, a US number keeps its data, and no activity is started.
-		assertEquals("+12025550123", dialNatively("+12025550123"));
+		// With interception off, a US number keeps its data, no dialog other than the pressed one
+		// is shown, and no activity is started.
+		assertEquals(OTHER_ABROAD, dialNatively(OTHER_ABROAD));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertNull(phone.nextStarted());
 	}
 
 	@Test
 	public void callsWithinTheOwnCountryAndShortNumbersGoOn() {
 		assertEquals("+74957654321", dialNatively("+74957654321"));
-		// Numbers of the own country go on, and so does the short number 112; neither starts an
-		// activity.
+		// Numbers of the own country go on, and so does the short number 112; neither shows a
+		// dialog or starts an activity.
 		assertEquals("112", dialNatively("112"));
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(phone.nextStarted());
 	}
 }
